During a pinch, items are sent to the wrong vertical place whenever the rows of the target column count differ in height, for example with full-width headers between grid rows or mixed list and grid items. Each item's target top is worked out as if every row between it and the anchor row were as tall as that item, so items below or above a header drift off their real rows and jump when the layout settles. Target tops should follow the real height of each row between the anchor row and the item's row, above and below the anchor alike.

The grid helper gives every animator its destination. getItemBounds takes the item's holder at the end column count, reads the item's width and height from it, works out a left edge from the start span and a gap, and then sets the top as anchorTop plus the difference between the item's span group index and the anchor's, times height. That height is the item's own height. The whole vertical stack between the anchor row and the item is assumed to be made of rows exactly as tall as the item being placed.

That holds only when every row is the same height. The class already knows it is not always so: startPinch sets isGridView only when the first visible position is a grid item at both column counts, so lists that mix view types are expected, and getItemHeight prefers the measured height of the holder's root over the hint height. A full-span header of 48 pixels followed by grid rows of 120 pixels is enough to break the arithmetic. With three columns, anchor position 0 at top 0, position 0 a header and positions 1 to 6 grid items, position 4 is in span group 2. Today its top comes out as 0 + (2 − 0) × 120 = 240, while the real row starts at 48 + 120 = 168. The header itself, if the anchor were position 4 with top 10, gets 10 + (0 − 2) × 48 = −86 instead of 10 − 120 − 48 = −158. Every item after a row of a different height is off by the difference, and the error grows with each such row.

What I want is that a row's top is the anchor's top plus the sum of the real heights of the rows in between when the row is below the anchor, or minus them when it is above. A row's real height is the height of its tallest item, since that is how a grid row takes its height, and every item of the row shares the row's top. The bottom of each item's bounds stays its own height below that top, so a short item in a tall row still gets its own size.

The simplest fix would be to loop over the rows inside getItemBounds each time and ask for heights. That is quadratic in the number of rows and, worse, each height comes from getHolder, which in the subclasses probably creates or binds a holder. Measuring the same items again for every animated item would be wasteful during pinch setup. So I keep, per column count, a small table of what has been measured: the height of each row seen so far, the tops already worked out, and the range of positions measured. It grows outward from the anchor only as far as requests reach. Since items of one span group are contiguous in a GridLayoutManager, the measured positions always form one run, held as first and last.

The table lives inside GridHelper, keyed by span count, because the same pinch asks for bounds at both viewMode and orientation and the rows differ between them. It is a private inner class; nothing outside the helper needs it. getItemBounds keeps its signature and its left edge, width and height exactly as they are; only the top now comes from a new getRowTop, which finds the item's span group and asks the table for that row's top. I make getRowTop public, as the other helper methods are, since PinchItem is initialised with the helper and may want a row's top without the rest of the bounds.

Walking down to row r needs every row from the anchor row to r − 1 complete. The anchor row may begin before anchorPosition at a column count other than the one the anchor was taken at, so the walk first measures upward through the rest of the anchor row, then downward until it meets an item whose group is past r − 1 or the items run out. Then it adds row heights from the anchor row on, storing each top on the way so later calls stop early. Walking up to a row above the anchor measures backward until an item falls in a group before the wanted row; all those rows lie entirely before anchorPosition, so they are complete, and the tops are found by subtracting heights from anchorTop.

Rows that hold no measured item, which happens when bounds are asked for past the end of the data, fall back to getSpanHeight, the same hint the old code used when there was no holder. An empty list therefore still gets the hint-based stacking. The table starts its measured run at the smaller of anchorPosition and the item count, so an anchor at or past the end never measures positions that do not exist.

Heights come from a small helper that does what getItemBounds already did for one item: the holder's measured height through getItemHeight when getHolder returns one, otherwise getSpanHeight. Going through getItemHeight matters because a subclass overrides it and calls super with its own span arguments; the row heights stay consistent with what each item reports for itself.

The table depends on anchorPosition, anchorTop and the holders, so it must not outlive them. startPinch sets a new anchor, so it clears the tables right after. prepareAnimation, onPinchFinish and onPinchReset all clear holderCache, and the heights came from those holders, so they clear the tables too. Clearing is cheap; the tables are rebuilt lazily on the next request. I leave anchorPosition and anchorTop as fields with their current access, since other code in the package may set or read them.

I also bring the GridHelper class comment in line: it says rows are stacked from the anchor's row, which stays true, but it should now say that each row is as high as its tallest item. The local for the span size lookup in getItemBounds goes away because only the old top used it; the GridLayoutManager import stays, as the table uses the lookup type.

One behaviour that changes for callers: for uniform rows nothing moves, since the sum of equal heights is the old product, but wherever rows differ, items now land on their real rows. An item shorter than its row used to stack at multiples of its own height; now it sits at the row's top. That is the point of the change, and subclasses that derive child translations from these bounds get correct targets without any change of their own.

A test should pin down the header example above at three columns: position 4 gets top 168 with anchor 0 at top 0, and with anchor 4 at top 10 position 0 gets −158 and position 1 gets −110. It should also check that a uniform grid gives the same tops as before, that a row with one tall item lifts every later row by the difference, that asking for the same row twice measures no item twice, and that after startPinch with a new anchor the tops follow the new anchor rather than stale cached values.

@@ -137,6 +137,7 @@
     public void prepareAnimation() {
         animators.clear();
         holderCache.clear();
+        gridHelper.reset();
     }
 
     /**
@@ -151,6 +152,7 @@
         View anchor = listView.findViewByPosition(firstPosition);
         gridHelper.anchorPosition = Math.max(0, firstPosition);
         gridHelper.anchorTop = anchor != null ? anchor.getTop() : listView.getPaddingTop();
+        gridHelper.reset();
     }
 
     /** Ends a pinch, counted or not: drops its animators and holders, and turns prefetch on again. */
@@ -158,6 +160,7 @@
         animators.clear();
         animationHandler.animator.clearAnimators();
         holderCache.clear();
+        gridHelper.reset();
         referenceHolder = null;
         getRecyclerView().enablePrefetch();
     }
@@ -165,6 +168,7 @@
     public void onPinchReset() {
         animators.clear();
         holderCache.clear();
+        gridHelper.reset();
         referenceHolder = null;
     }
 
@@ -274,11 +278,19 @@
 
     /**
      * Places items in the grid of a column count: the span columns come from the layout manager,
-     * rows are stacked from the anchor's row, whose top stays where it is.
+     * rows are stacked from the anchor's row, whose top stays where it is, and each row is as high
+     * as its tallest item, so headers and other rows of their own height keep it.
      */
     public class GridHelper {
         int anchorPosition;
         int anchorTop;
+        /** The rows measured so far at each column count, for the present anchor. */
+        private final HashMap<Integer, RowTable> rowTables = new HashMap<>();
+
+        /** Forgets the measured rows: needed whenever the anchor or the items' holders change. */
+        void reset() {
+            rowTables.clear();
+        }
 
         /** The number of spans the item takes. */
         public int getSpanWidth(PinchLayoutManager layoutManager, int position, int spanCount) {
@@ -301,10 +313,115 @@
             float height = holder != null ? getItemHeight(holder, position, spanCount) : getSpanHeight(layoutManager, position, spanCount);
             int space = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             float gap = spanCount > 1 ? Math.max(0f, (space - width * spanCount) / (spanCount - 1)) : 0f;
-            GridLayoutManager.SpanSizeLookup rows = layoutManager.getSpanSizeLookup();
             float left = layoutManager.getPaddingLeft() + layoutManager.getHintStartSpan(position, spanCount) * (width + gap);
-            float top = anchorTop + (rows.getSpanGroupIndex(position, spanCount) - rows.getSpanGroupIndex(anchorPosition, spanCount)) * height;
+            float top = getRowTop(layoutManager, position, spanCount);
             return new RectF(left, top, left + width, top + height);
         }
+
+        /**
+         * The top of the position's row when the list has spanCount columns: the anchor's row keeps
+         * its top, a row below it starts after the full height of every row in between, a row above
+         * it ends where the next row starts.
+         */
+        public float getRowTop(PinchLayoutManager layoutManager, int position, int spanCount) {
+            RowTable table = rowTables.get(spanCount);
+            if (table == null) {
+                table = new RowTable(layoutManager, spanCount);
+                rowTables.put(spanCount, table);
+            }
+            return table.getTop(layoutManager, layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount));
+        }
+
+        /** The height of the item at the position when the list has spanCount columns. */
+        float getItemHeightAt(PinchLayoutManager layoutManager, int position, int spanCount) {
+            ListItemViewHolder holder = getHolder(position, true);
+            return holder != null ? getItemHeight(holder, position, spanCount) : getSpanHeight(layoutManager, position, spanCount);
+        }
+
+        /**
+         * The rows at one column count, measured outward from the anchor's row only as far as they
+         * are asked for. A row is as high as its tallest item; a row with no item takes the hint.
+         */
+        private class RowTable {
+            private final int spanCount;
+            private final int anchorRow;
+            private final HashMap<Integer, Float> heights = new HashMap<>();
+            private final HashMap<Integer, Float> tops = new HashMap<>();
+            /** The measured items run from first to last; none while last is below first. */
+            private int first;
+            private int last;
+
+            RowTable(PinchLayoutManager layoutManager, int spanCount) {
+                this.spanCount = spanCount;
+                anchorRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(anchorPosition, spanCount);
+                first = Math.min(anchorPosition, getItemCount());
+                last = first - 1;
+                tops.put(anchorRow, (float) anchorTop);
+            }
+
+            float getTop(PinchLayoutManager layoutManager, int row) {
+                Float cached = tops.get(row);
+                if (cached != null) {
+                    return cached;
+                }
+                float top = anchorTop;
+                if (row > anchorRow) {
+                    // The anchor's row may start before the anchor: it has to be complete as well.
+                    measureUp(layoutManager, anchorRow);
+                    measureDown(layoutManager, row - 1);
+                    for (int r = anchorRow; r < row; r++) {
+                        Float next = tops.get(r + 1);
+                        top = next != null ? next : top + getRowHeight(layoutManager, r);
+                        tops.put(r + 1, top);
+                    }
+                } else {
+                    measureUp(layoutManager, row);
+                    for (int r = anchorRow - 1; r >= row; r--) {
+                        Float next = tops.get(r);
+                        top = next != null ? next : top - getRowHeight(layoutManager, r);
+                        tops.put(r, top);
+                    }
+                }
+                return top;
+            }
+
+            private float getRowHeight(PinchLayoutManager layoutManager, int row) {
+                Float height = heights.get(row);
+                return height != null ? height : getSpanHeight(layoutManager, anchorPosition, spanCount);
+            }
+
+            /** Measures the items after the measured ones until one lies past the row. */
+            private void measureDown(PinchLayoutManager layoutManager, int row) {
+                GridLayoutManager.SpanSizeLookup rows = layoutManager.getSpanSizeLookup();
+                int count = getItemCount();
+                while (last + 1 < count) {
+                    int group = rows.getSpanGroupIndex(last + 1, spanCount);
+                    if (group > row) {
+                        break;
+                    }
+                    last++;
+                    measure(layoutManager, last, group);
+                }
+            }
+
+            /** Measures the items before the measured ones until one lies before the row. */
+            private void measureUp(PinchLayoutManager layoutManager, int row) {
+                GridLayoutManager.SpanSizeLookup rows = layoutManager.getSpanSizeLookup();
+                while (first > 0) {
+                    int group = rows.getSpanGroupIndex(first - 1, spanCount);
+                    if (group < row) {
+                        break;
+                    }
+                    first--;
+                    measure(layoutManager, first, group);
+                }
+            }
+
+            private void measure(PinchLayoutManager layoutManager, int position, int row) {
+                float height = getItemHeightAt(layoutManager, position, spanCount);
+                Float known = heights.get(row);
+                heights.put(row, known != null ? Math.max(known, height) : height);
+            }
+        }
     }
 }
